Fast codes of products and groups are never checked for clashes. Saving a product whose fast code another live product or group already holds goes through silently, and restoring a deleted product can leave two live entities on one code. Articles already get this check. Fast codes should get it too: refuse the save or the restore with a readable message, and treat "042" and "42" as the same code. Automatic numbering also gives up once the greatest code reaches the maximum, even when lower codes are free. It should fall back to the lowest free code.

Today the service treats articles and fast codes unevenly. In `prepare`, after optional numbering, it asks the loaded-products DAO for whoever owns the entity's article. If that owner is someone else, it throws a `DisplayableException` saying "Article %s already belongs to %s". Nothing like that exists for the fast code. `createNextProductCode` does avoid clashes when it generates a code, because it takes one above every code in use. A code set by hand, though, is written as given. It goes through `createProduct`, `updateProduct`, `createProductGroup` or `updateProductGroup`, and through the product API and the import service, which call these with generation switched off.

The fast code is what a cashier types to pick an item quickly. If two live items share one, the lookup is ambiguous and the wrong item may be picked. So the gap is real. It is also cheap to close, because the service already reads every `ProductTreeEntity` for numbering.

Here is one example. Product A is live with code "42". A caller saves product B with code "42" and `generateCode` false. Today B is stored and both items answer to 42. After the change, `prepare` finds A, and the save fails with "Fast code 42 already belongs to A", shown the same way as the article message. If B's code is "0042", the same refusal happens. A numeric code is compared by its value: a typed 42 is probably read as the number, so "0042" and "42" would reach the same item. Codes that are not numbers are compared as trimmed text. I put that rule in one small function returning either a `Long` or the trimmed string, with null for no code, so every comparison goes through it.

Only entities that are not deleted count as owners. A deleted product holding 42 should not block a new product from taking 42, because deleted items are not offered for picking. The saved entity itself is skipped through `equals`, the same way the numbering methods exclude it. That matters for updates, where the stored row and the merged copy are equal. A deleted entity that is merely being saved is not checked either. It cannot clash while it stays deleted, and editing a deleted product should stay possible.

That leaves restoring. `setDeleted(entity, false)` is the other way a second live holder of a code can appear. The product API calls exactly this to bring a deleted product back. If some live item took the code meanwhile, the restore would recreate the ambiguity. So I check there too, but only when the entity is really moving from deleted to live. Deleting stays unchecked, and so does setting false on an already live entity. The restore then fails with the same message. A caller that restores in the middle of an import sees a `DisplayableException` where it used to succeed. That difference is wanted and belongs in the javadoc of `setDeleted`.

I considered a few alternatives. One is to let a clash go through and silently give the entity a fresh code. But a code typed on purpose and then replaced without a word is worse than a clear refusal. Another is to check only when the code has changed. That needs the stored version of a `ByValue` copy, and from here I cannot be sure whether `get()` hands back a detached copy or the stored instance. If it hands back the stored instance, such a check would never fire. The article check does not compare with the stored value either. It refuses any save while the article is taken, so an existing pair of duplicate articles must be repaired before either item is saved again. I follow that rule for fast codes. Updating an item that already shares its code with a live one will now fail until one of them is renumbered. That includes the size-factor update path, and it is the point of the task.

I leave out range validation of the code, meaning digits up to `MAX_FAST_CODE`, here. Stored data may hold non-numeric codes, as `maxNumber` filtering them out suggests. Rejecting those on every save would break updates that do not touch the code. The v2 API already checks the range of codes it receives.

The check itself becomes a public `getFastCodeOwner(entity)`. It returns the clashing item or null, so an API layer can ask before saving and word its own answer. A private helper throws with the message. `prepare` calls the helper after numbering and after the article check, so the article message still wins when both clash. That keeps today's exception for article clashes unchanged.

The second half concerns generation. `createNextProductCode` takes `maxNumber(...) + 1` and throws `RestoException` when that exceeds `MAX_FAST_CODE`, which is 99_999_999. The `NUMBER` pattern accepts up to nine digits. So one stray code such as "99999999", or any nine-digit code, makes generation fail for every later item, however many low codes are free. Take codes {1, 2, 99999999}. Today next is 100000000, and "No fast code is left" is thrown. With the fallback, it walks the sorted distinct numbers and returns 3.

When max + 1 still fits, the result is unchanged. For {5, 9} it is still 10, and an empty set still gives 1, because the largest element of the sorted list plays the role of `max().orElse(0)`. The gap search runs only when the plain rule overflows. The exception stays for the case where the search finds nothing at or below the limit.

The number list for codes trims values before matching `NUMBER`, in line with the comparison rule. Otherwise a stored " 7" would not count as taken. Generation could then hand out 7, and the new uniqueness check would reject that right away. Codes of deleted items still count as taken when generating, as they do today, so restoring them later cannot collide with a generated code. `maxNumber` stays as it is for article numbering, whose behaviour I do not touch.

A few details need care. The walk over sorted numbers has to handle 0, which may be stored. It is below the start value of 1, so it neither advances nor stops the walk. It also has to stop at the first gap rather than scan the whole list. Distinct values do not matter here, as "7" and "007" would not make the walk skip a number. The comparison key needs an explicit cast so the conditional yields `Object`, not a boxed mix of types. The only new import is `Collectors`.

Comments have to follow. The class javadoc gains a sentence on fast codes. The javadocs of the create and update methods mention the new refusal. `createProductGroup` gets a javadoc naming the exception, `prepare` says it checks the fast code as well, and `createNextProductCode` describes the fallback.

Tests should pin these behaviours down. Saving with a code held by a live product fails, and so does saving with the code of a live group. A code held only by a deleted item is accepted. "042" against "42" clashes, and "A1" against "a1" does not. Updating the holder itself succeeds. Restoring onto a taken code fails, while deleting never checks. The article clash still wins when both clash. For generation, {5, 9} gives 10, {1, 2, 99999999} gives 3, and a full range still throws.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +32,8 @@
 /**
  * Changes of the nomenclature: products and groups with their articles and fast codes, categories, scales of sizes and
  * quick menus. Each change is written as the user of the session; run inside a transaction of the entity manager.
+ * Products and groups that are not deleted never share a fast code: a numeric code is compared by its value, any
+ * other code by its trimmed text.
  */
 public final class ProductsService {
 
@@ -43,7 +46,8 @@
     /**
      * Saves the new product, giving it the next article and fast code when asked.
      *
-     * @throws DisplayableException when another product has its article
+     * @throws DisplayableException when another product has its article, or when the product is not deleted and
+     *                              another product or group that is not deleted has its fast code
      */
     @NotNull
     public static Product createProduct(@NotNull ByValue<Product> value, boolean generateNum, boolean generateCode) {
@@ -57,7 +61,8 @@
     /**
      * Writes the copy of a product over the stored one, giving it the next article and fast code when asked.
      *
-     * @throws DisplayableException when another product has its article
+     * @throws DisplayableException when another product has its article, or when the product is not deleted and
+     *                              another product or group that is not deleted has its fast code
      */
     @NotNull
     public static Product updateProduct(@NotNull ByValue<Product> value, boolean generateNum, boolean generateCode) {
@@ -66,6 +71,12 @@
         return em().merge(product);
     }
 
+    /**
+     * Saves the new group.
+     *
+     * @throws DisplayableException when another group has its article, or when the group is not deleted and another
+     *                              product or group that is not deleted has its fast code
+     */
     @NotNull
     public static ProductGroup createProductGroup(@NotNull ByValue<ProductGroup> value) {
         ProductGroup group = value.get();
@@ -77,6 +88,9 @@
 
     /**
      * Writes the copy of a group over the stored one; its visibility passes to the groups inside it.
+     *
+     * @throws DisplayableException when another group has its article, or when the group is not deleted and another
+     *                              product or group that is not deleted has its fast code
      */
     @NotNull
     public static ProductGroup updateProductGroup(@NotNull ByValue<ProductGroup> value) {
@@ -117,7 +131,16 @@
         }
     }
 
+    /**
+     * Marks the entity deleted or restores it. A deleted entity is not restored while another product or group that
+     * is not deleted holds its fast code.
+     *
+     * @throws DisplayableException when the fast code of the restored entity belongs to another one
+     */
     public static void setDeleted(@NotNull ProductTreeEntity entity, boolean deleted) {
+        if (!deleted && entity.isDeleted()) {
+            checkFastCodeFree(entity);
+        }
         em().updating(entity);
         entity.setDeleted(deleted);
         entity.setUserModified(TerminalSessionImpl.getUserSafe());
@@ -136,16 +159,50 @@
     }
 
     /**
-     * Gives the entity the fast code after the greatest one of the products and groups.
+     * Gives the entity the fast code after the greatest one of the products and groups; when that one would pass
+     * {@link #MAX_FAST_CODE}, the lowest code that no product or group holds, deleted ones included.
      */
     public static void createNextProductCode(@NotNull ProductTreeEntity entity) {
-        long next = maxNumber(em().getAll(ProductTreeEntity.class).stream()
+        List<Long> taken = numbers(em().getAll(ProductTreeEntity.class).stream()
                 .filter(other -> !other.equals(entity))
-                .map(ProductTreeEntity::getCode)) + 1;
+                .map(ProductTreeEntity::getCode));
+        long next = taken.isEmpty() ? 1 : taken.get(taken.size() - 1) + 1;
+        if (next > MAX_FAST_CODE) {
+            next = lowestFreeNumber(taken);
+        }
         if (next > MAX_FAST_CODE) {
             throw RestoException.format("No fast code is left for %s", entity);
         }
         entity.setCode(Long.toString(next));
+    }
+
+    /**
+     * The distinct numeric values, trimmed, in ascending order.
+     */
+    private static List<Long> numbers(Stream<String> values) {
+        return values.filter(value -> value != null)
+                .map(String::trim)
+                .filter(value -> NUMBER.matcher(value).matches())
+                .map(Long::parseLong)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The lowest number from 1 up that is not in the ascending list.
+     */
+    private static long lowestFreeNumber(List<Long> sorted) {
+        long free = 1;
+        for (long number : sorted) {
+            if (number > free) {
+                break;
+            }
+            if (number == free) {
+                free++;
+            }
+        }
+        return free;
     }
 
     private static long maxNumber(Stream<String> values) {
@@ -155,7 +212,8 @@
     }
 
     /**
-     * Numbers the entity when asked, checks its article is its own and marks it changed by the user of the session.
+     * Numbers the entity when asked, checks its article is its own and, unless it is deleted, that its fast code is its
+     * own too, and marks it changed by the user of the session.
      */
     private static void prepare(ProductTreeEntity entity, boolean generateNum, boolean generateCode) {
         if (generateNum) {
@@ -171,7 +229,46 @@
         if (entity.getNum() != null && other != null && !other.equals(entity)) {
             throw new DisplayableException(String.format("Article %s already belongs to %s", entity.getNum(), other));
         }
+        if (!entity.isDeleted()) {
+            checkFastCodeFree(entity);
+        }
         entity.setUserModified(TerminalSessionImpl.getUserSafe());
+    }
+
+    /**
+     * The product or group that is not deleted and holds the fast code of the entity, other than the entity itself;
+     * null when the entity has no fast code or nobody else holds it. Numeric codes are compared by value, so "042"
+     * and "42" are the same code; other codes by their trimmed text.
+     */
+    @Nullable
+    public static ProductTreeEntity getFastCodeOwner(@NotNull ProductTreeEntity entity) {
+        Object key = codeKey(entity.getCode());
+        if (key == null) {
+            return null;
+        }
+        return em().getAll(ProductTreeEntity.class).stream()
+                .filter(other -> !other.isDeleted() && !other.equals(entity) && key.equals(codeKey(other.getCode())))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static void checkFastCodeFree(ProductTreeEntity entity) {
+        ProductTreeEntity owner = getFastCodeOwner(entity);
+        if (owner != null) {
+            throw new DisplayableException(String.format("Fast code %s already belongs to %s", entity.getCode(), owner));
+        }
+    }
+
+    /**
+     * The value a fast code is compared by: the number for a numeric code, the trimmed text otherwise, null for none.
+     */
+    @Nullable
+    private static Object codeKey(@Nullable String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return NUMBER.matcher(trimmed).matches() ? (Object) Long.parseLong(trimmed) : trimmed;
     }
 
     @NotNull
